In a private-message conversation, any text typed into the input box is lost as soon as the screen closes. This happens when the user taps the close button, goes to the nickname or avatar screens and the activity is later recreated, or simply backs out to look at something else. Reopening the same conversation shows an empty box. Half-written messages should survive leaving and reopening a conversation while the app is running. They must belong to the right owner and chatter, and they must disappear once the message has been sent.

The conversation screen has one input box, messages_user_edittext_messagesbox, and Send is the only code that reads it. Send takes the text, empties the box with setText(""), and passes the text to manager.chatUpdate if it has at least one character. Nothing else ever looks at the box. The text lives only in the EditText of the current activity instance.

That instance is short-lived. The top-left button calls finish(). Send may post a runnable that finishes the screen after 3000 ms. onCreate finishes at once when there is no chatter. When the screen is opened again for the same chatter, it starts with a blank box, so a long message that was half written when the user closed the screen is simply gone. This is the gap I want to close.

The most direct hook is the activity lifecycle. Every route out of a screen that has been shown passes through onPause: finish(), starting another activity, or the app going to the background. Saving the box there and putting it back in onCreate covers all of them without touching each exit path. I prefer this to a TextWatcher that saves on every keystroke. That would do the same work far more often, and it would also fire when Send itself calls setText("").

For storage, I keep the drafts in a static map on the class, next to the existing static instance reference. It lives as long as the process. That matches "while the app is running", and it does not touch any stored format. I deliberately avoid the flags in MainApplication. setMessagesStatus stores status keys of the form owner uid plus a suffix, and the permission checks read them. Putting free text there would mix user content into a store that other logic reads as booleans. SharedPreferences would make drafts outlive the process, which is more than asked for and adds a new persisted setting. A static HashMap is enough. All access happens from onCreate, onPause and Send, which run on the UI thread, so no synchronisation is needed.

The map key has to carry both people. If it used only the chatter uid, then logging out and in as a different owner would show the first owner's draft to the second. I therefore key on the owner uid from get_owner() and the chatter uid from _chatter, joined with an underscore. I put this in one small helper that returns null when either is missing. This matters for the no-chatter branch of onCreate. There _chatter stays null, and a finish() called inside onCreate skips onPause, but a save that did run there would still have to be a no-op rather than a NullPointerException. The helper also returns null for chatter uid "0". userRightImmediately sends that uid to rightMaster, which hides the form panel, so there is never anything to draft in that conversation.

Saving reads the box and checks the same way Send does, length of at least one. A non-empty text is stored under the key. Otherwise the key is removed, so an emptied box leaves no stale draft behind. The save also returns quietly if the box cannot be found, because rightMaster and rightMonthly already treat the form panel as optional. Restoring looks up the key, and only when a draft exists does it set the text and move the cursor to its end with setSelection. That way the user can keep typing where they stopped.

The restore call goes in onCreate right after init(), inside the branch where the chatter exists. At that point _chatter and the owner are set, because set_owner runs just before. The form panel may later be shown or hidden by checkRight, but that does not affect whether the box contains text. If the panel ends up hidden for this owner, the text stays in a hidden box and is saved again on pause. Nothing is lost, and nothing new is shown.

Send needs one small addition. Right after it empties the box, it also drops the draft for the current key. Strictly, onPause would reach the same result later by saving an empty box. But the explicit removal states the rule at the point where the message leaves the screen, and it does not depend on the order of later lifecycle calls. The Javadoc of Send describes the box being cleared before validation, so I extend that sentence to say the saved draft goes with it.

Whitespace behaviour stays as it is. Send treats "  " as a message because only the length is checked, and the draft logic uses the same check, so a box holding just spaces is saved and restored as it stands. I do not want the draft rules to differ from what Send would accept.

Here is one example with owner uid "123" and chatter uid "456". The user types "你好，明天见" and taps the close button. Today the text vanishes, and reopening shows an empty box. With the new lines, onPause stores "你好，明天见" under "123_456". The next onCreate for the same pair puts it back with the cursor after the last character. If the user then taps send, the box is emptied, "123_456" is removed and chatUpdate receives the text exactly as today. If Send schedules the auto-return, the later finish passes through onPause with an empty box, and the removal is a harmless repeat.

A second example is owner "789" opening the same chatter "456" after owner "123" left a draft. The key is "789_456", which has no entry, so the box stays empty, exactly as it is today. When "123" logs back in, the old draft reappears.

The onPause override is declared public, like the existing onResume, and it calls super.onPause() after saving. Widening the access is allowed whether the superclass declares the method protected or public. Nothing callers use changes: get_chatter, get_owner, checkRight, userRightImmediately, _replyRight, setCan_message and setProgressBarHide keep their signatures and behaviour. The new helpers are private. The new imports are only java.util.HashMap and java.util.Map, next to the existing Timer import.

Two comments become incomplete and need mending. The file header lists what the screen does, so it should mention the draft. The class Javadoc says state lives in instance fields plus one static reference, which is no longer the whole story once the static draft map exists.

A test should pin down five things. First, text typed for one owner–chatter pair comes back after the activity is finished and recreated. Second, a different owner with the same chatter gets an empty box. Third, sending clears the stored draft, so a reopened screen is empty. Fourth, an emptied box removes the entry instead of storing an empty string. Fifth, the no-chatter path and chatter "0" neither crash on pause nor store anything.

@@ -7,7 +7,8 @@
  * combine the owner's ModeUser fields with per-owner boolean flags kept in MainApplication under
  * keys of the form owner uid plus a suffix. Those checks decide whether the input form, a tip row
  * or a reply row is shown, and results from the nickname, avatar and camera screens come back
- * through onActivityResult to run the check again.
+ * through onActivityResult to run the check again. Unsent text in the input box is kept as a draft
+ * per owner and chatter while the app runs, and put back when the same conversation reopens.
  */
 package com.lanbetia.tab3.messages;
 
@@ -54,11 +55,14 @@
 import com.lanbetia.tab5.user.UpdateNickName;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
  * Screen state lives in instance fields, plus one static reference to the most recent instance so
- * that other classes can reach the open conversation.
+ * that other classes can reach the open conversation, and one static map of unsent drafts that
+ * outlives each screen instance.
  */
 public class MessagesUser extends AActivity {
 	public static Context mainContext ; 
@@ -68,6 +72,12 @@
 	 * that screen closes at once, and stays null until the first creation.
 	 */
 	private static MessagesUser instance = null;
+	/**
+	 * Unsent text of the input box, keyed by owner uid and chatter uid joined with "_", so that
+	 * leaving a conversation and opening it again during the same run of the app brings the text
+	 * back. Only touched on the UI thread.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
 	public static ImageView _imageview_avatar = null;
 	MessagesUserNewItemAdapter _adapter;
 	ScrollView _scrollview_main;
@@ -128,6 +138,7 @@
 				set_owner(UsersManager.getInstance().getUserOwner());
 				_avatarPath = UsersManager.getInstance().getAvatar();
 				init();
+				restoreDraft();
 				
 				// 删除消息
 				Logg.i("","删除顶部的私信" + _chatter.getUid());
@@ -363,7 +374,8 @@
 	 */
 	MessagesUserManager manager;
 	/**
-	 * The edit box is cleared before validation, so empty input also clears it and opens the
+	 * The edit box and its saved draft are cleared before validation, so empty input also clears
+	 * them and opens the
 	 * "content cannot be empty" dialog. Every non-empty message goes to manager.chatUpdate. The
 	 * first one for an owner also records the free-chance flag, and for a non-member it schedules
 	 * a return to the messages tab.
@@ -373,6 +385,7 @@
 			EditText send =(EditText)findViewById(R.id.messages_user_edittext_messagesbox);
 			String _message  = send.getText().toString();
 			send.setText("");
+			clearDraft();
 			if(_message != null && _message.length()>=1){
 				
 				String _ownerUid;
@@ -761,6 +774,77 @@
 		refresh();
 	}
 
+	/**
+	 * Every way out of the screen passes here, so the box is saved once per leave.
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Null when there is no chatter or owner, and for chatter uid "0", whose form is never shown.
+	 */
+	private String draftKey(){
+		if(_chatter == null || get_owner() == null){
+			return null;
+		}
+		String _chatterUid = _chatter.getUid();
+		if(_chatterUid == null || _chatterUid.equals("0")){
+			return null;
+		}
+		return get_owner().getUid() + "_" + _chatterUid;
+	}
+
+	/**
+	 * Stores the box text when it has at least one character, as Send requires; otherwise drops
+	 * any earlier draft for this conversation.
+	 */
+	private void saveDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		EditText box = (EditText)findViewById(R.id.messages_user_edittext_messagesbox);
+		if(box == null){
+			return;
+		}
+		String text = box.getText().toString();
+		if(text.length() >= 1){
+			drafts.put(key, text);
+		}else{
+			drafts.remove(key);
+		}
+	}
+
+	/**
+	 * Puts a saved draft back into the box with the cursor at its end; does nothing without one.
+	 */
+	private void restoreDraft(){
+		String key = draftKey();
+		if(key == null){
+			return;
+		}
+		String text = drafts.get(key);
+		if(text == null){
+			return;
+		}
+		EditText box = (EditText)findViewById(R.id.messages_user_edittext_messagesbox);
+		if(box == null){
+			return;
+		}
+		box.setText(text);
+		box.setSelection(text.length());
+	}
+
+	private void clearDraft(){
+		String key = draftKey();
+		if(key != null){
+			drafts.remove(key);
+		}
+	}
+
 
 	Timer timer;
 
